Turning the device or any other activity recreation while a video plays starts it again from the beginning, because the player is rebuilt from scratch. Playback should continue from where it was, so a long clip isn't lost halfway through.

onCreate builds a fresh PLVideoTextureView every time, sets the path from the Intent and calls start(). It never looks at savedInstanceState, and the activity saves nothing about the player. When the system destroys and recreates the activity, for example on rotation, the new instance only gets the Intent extras. Those extras hold the path and the loop flag but no position, so playback always restarts at zero.

The Intent is the wrong place for the position. start() and its callers describe which video to play, not how far playback has got. The instance-state bundle is made for this. I store the value from videoView.getCurrentPosition() in onSaveInstanceState under a private key constant, next to the existing EXTRA_ keys. In onCreate I read it back only when savedInstanceState is non-null. If it is greater than zero, I call videoView.seekTo with it right after the existing start(). Everything else stays unchanged: the path, the loop flag, the controller and the lifecycle calls. Existing callers such as VideoManagerActivity and PhotoPagerAdapter keep calling start(context, path, loop) as they do now.

Edge cases. On a first launch savedInstanceState is null, so the position is 0 and no seek happens, which matches today's behaviour. The empty-path branch returns before the seek, and onSaveInstanceState still finds a non-null videoView, as the existing comment about onDestroy relies on. A looping video saved close to its end simply resumes there and then loops through the completion listener. Saving happens after onPause has paused the view, and pausing does not reset the position, so the stored value is the paused position. A Robolectric test could recreate the activity with a bundle holding a position and check that no crash occurs. It could also check that a fresh launch still plays from the start.

Example: a clip rotated while getCurrentPosition reports 42000. Today the recreated activity starts the clip at 0. With this change the bundle carries 42000 and onCreate seeks there after start(). A first launch with no saved state still starts at 0.

@@ -32,6 +32,12 @@
      */
     private static final String EXTRA_PATH = "videoPath";
     private static final String EXTRA_LOOP = "loop";
+
+    /**
+     * Instance-state key for the playback position, so a recreated activity (e.g. after rotation)
+     * continues where it was.
+     */
+    private static final String STATE_POSITION = "position";
 
     private PLVideoTextureView videoView;
 
@@ -89,6 +95,12 @@
             }
         });
         videoView.start();
+        // After a recreation such as a rotation, continue from the saved position instead of
+        // starting over; a first launch has no saved state and plays from the beginning.
+        long position = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         controller.show();
     }
 
@@ -96,6 +108,12 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
